Pending focus listeners are silently dropped when the active focus target has been detached. If the focus owner still points at a target that is no longer attached, the focus-event pass sends no event at all to the listeners queued for notification, then clears them. They keep whatever focus state they last heard. The root focus is also left alone unless the root already reports Inactive. A detached target cannot hold focus, so this case should behave like having no active target. Every pending listener should hear Inactive, and the root focus should be reset.

Variant 3 of `run` handles focus-event dispatch for a `FocusInvalidationHelper`. It reads the owner's `activeTarget` and branches on it. When the target is null, it walks every occupied slot of `trackerB` and calls `onFocusEvent(Inactive)` on each `FocusEventListenerNode`. When the target is non-null and `node.attached` is true, it refreshes the node if it is pending. It then climbs the ancestors, notifying listeners on the path with the target's state or with `ActiveParent`, and finally sweeps whatever is left in `trackerB` with Inactive. After either branch it may reset the root focus, clears both sets and marks the holder as not scheduled.

The third possibility has no branch. The target is non-null but `node.attached` is false, so the chain `if (node == null) ... else if (node.attached)` simply falls through. No listener in `trackerB` receives anything. Straight after that, `trackerA.clear()` and `trackerB.clear()` throw the pending work away. A listener that was queued precisely because focus changed around it never learns the outcome. Its last reported state stays as it was, possibly Active or ActiveParent, for a target that is gone.

The root reset has the same blind spot. Its condition is `owner.activeTarget == null || owner.rootTarget.getFocusState() == inactiveState`. With a detached target the first half is false, so the reset depends only on the root already being Inactive. The owner therefore keeps treating a detached node as its focus holder, when it is no longer in the tree and cannot hold focus.

Take `trackerB` holding two listeners, L1 and L2, and an `activeTarget` T whose `attached` is false. Today, L1 and L2 receive no call. If the root reports anything other than Inactive, `resetRootFocus` is not called. Both sets are emptied and `scheduled` becomes false. After the change, L1 and L2 each receive `onFocusEvent(Inactive)`, `resetRootFocus` is called because the re-read target is still detached, and the sets are cleared as before.

The natural reading is that a detached target is, for focus purposes, no target at all. The null branch already does exactly what that case needs. So the cleanest fix widens its condition to `node == null || !node.attached` and turns the old `else if (node.attached)` into a plain `else`. The ancestor walk stays reserved for attached targets. That matters because it starts with an explicit check that `node.node.attached` holds, and throws "visitAncestors called on an unattached node" otherwise. Sending a detached target down that path would replace silence with an exception, which is worse.

I considered a third branch for the detached case with its own handling. There is nothing different to do there, though. A detached target has no ancestors worth visiting, and `trackerA.contains(node)` / `refreshFocus` makes no sense for a node outside the tree. Merging it with the null case keeps one rule: no usable target means everyone pending is Inactive.

Widening the condition exposes something awkward. The "sweep every pending listener with Inactive" loop exists twice, once in the null branch and once at the end of the attached branch, the same logic apart from comments and layout. Both copies walk the group metadata, compute `count` as `8 - (~(index - last) >>> 31)`, check `(group & 255L) < 128L` per slot, and index `values[(index << 3) + slot]`. The fix makes the first copy serve two cases. I would rather have both call sites share one static helper than keep two copies of this bit arithmetic, where a later adjustment to one could easily miss the other. The helper takes the set and the state to send and keeps the loop body unchanged, including the early exits on `count != 8` and `index == last`. So the order and set of notified listeners are exactly what each copy produces today. Its "nothing to visit" case becomes an early return when `last < 0`, which is the same condition the `if (last >= 0)` guard tested.

The comments move with the loop. The explanation of `last`, the group skip, the count arithmetic and the slot-to-element mapping now sit in the helper. The comment in the ancestor walk says the "sweep below" reaches only listeners off the ancestor path. That stays true because the helper call still follows the walk in the same place. The comment "Whatever is still pending is not an ancestor of the active target and is marked Inactive" stays in front of the call.

For the root reset, I keep re-reading `owner.activeTarget` rather than reusing the local `node`. The original deliberately reads the field again after dispatching, and listener callbacks may well move focus. I store that second read in a local so I can test both null and `attached`. The condition becomes: no target, or a detached target, or an Inactive root. Short-circuit order still checks the target before touching `rootTarget`. The comment above it has to say the detached case now counts, otherwise it becomes false.

The class header describes variant 3 as sending focus-state updates to the pending listeners and clearing the pending sets. I extend that sentence to say that an active target that is no longer attached is treated as absent. Anyone reading the summary then knows the detached case is covered and how.

Nothing else in the class changes. Variants 0, 1, 2 and the database shutdown are untouched. The constructor and `variant` field keep their shape, so any code constructing these callables is unaffected. The `sneakyThrow` wrapper still sees the same exceptions. The new helper throws nothing of its own beyond what `onFocusEvent` might throw, which previously propagated from the inline loops in the same way.

One edge case is worth stating. A target can be detached while `trackerA` still contains it. Today that membership is ignored because the fall-through skips the refresh. After the change it is still ignored, since the widened branch never touches `trackerA` except to clear it at the end. That is deliberate: refreshing a detached node would be meaningless. Another edge case is an empty `trackerB` or one whose metadata array is shorter than two longs. The helper notifies no one, as the guarded loop did.

A test should pin down three things. First, with an `activeTarget` whose `attached` is false and two listeners pending in `eventNodes`, both receive exactly one `onFocusEvent(Inactive)`, `resetRootFocus` is invoked, and afterwards both sets are empty and `scheduled` is false. Second, the existing null-target and attached-target behaviour is unchanged: ancestors on the path get the target state, or `ActiveParent` once more than one 1024-kind node has been passed, and the rest get Inactive. Third, a listener callback that swaps `activeTarget` to an attached node with an active root prevents the reset, which shows the condition still uses the re-read value.

@@ -2,8 +2,9 @@
  * Runs one of several small jobs on a bound receiver, chosen by the variant number given at
  * construction. Variant 0 sets up content capture for a View and wraps its session. Variants 1 and
  * 2 test whether the calling thread's name starts with a given prefix. Variant 3 sends focus-state
- * updates to the pending focus event listeners and then clears the pending sets. Any other variant
- * shuts down a RoomDatabase. Every failure is rethrown unchanged through sneakyThrow.
+ * updates to the pending focus event listeners and then clears the pending sets; an active focus
+ * target that is no longer attached is treated as if there were none. Any other variant shuts down
+ * a RoomDatabase. Every failure is rethrown unchanged through sneakyThrow.
  */
 package unnamed;
 
@@ -74,52 +75,13 @@
 					NodeHashSet trackerA = holder.targetNodes;
 					NodeHashSet trackerB = holder.eventNodes;
 					FocusOwnerState owner = holder.owner;
-					// With no active focus target, every pending listener is told it is Inactive.
 					FocusTargetElement node = owner.activeTarget;
 					FocusStateKind inactiveState = FocusStateKind.Inactive;
-					if (node == null) {
-						Object[] values = trackerB.elements;
-						long[] keys = trackerB.metadata;
-						// The metadata array holds one long per group of eight control bytes; last
-						// is the index of the final group, so an array shorter than two longs
-						// means nothing is visited.
-						int last = keys.length - 2;
-						if (last >= 0) {
-							int index = 0;
-							do {
-								// Visit every occupied slot of this group of eight control bytes.
-								long group = keys[index];
-								// Groups in which every control byte has its high bit set hold no
-								// occupied slot and are skipped whole.
-								if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-									// For index below last, index - last is negative, so count is
-									// 8; at index == last it is 0, which gives 8 - 1 = 7. With
-									// three longs, last is 1: group 0 scans eight slots and group
-									// 1 scans seven, after which the loop ends.
-									int count = 8 - (~(index - last) >>> 31);
-									for (int slot = 0; slot < count; ++slot) {
-										if ((group & 255L) < 128L) {
-											// Slot slot of group index maps to element index * 8 +
-											// slot.
-											FocusEventListenerNode element = (FocusEventListenerNode) values[(index << 3) + slot];
-											element.onFocusEvent(inactiveState);
-										}
-										group >>= 8;
-									}
-
-									if (count != 8) {
-										break;
-									}
-								}
-
-								if (index == last) {
-									break;
-								}
-
-								++index;
-							} while (true);
-						}
-					} else if (node.attached) {
+					if (node == null || !node.attached) {
+						// With no active focus target, or with one that is no longer attached and
+						// so cannot hold focus, every pending listener is told it is Inactive.
+						notifyAllInactive(trackerB, inactiveState);
+					} else {
 						// The node is refreshed only when it is among the pending target nodes.
 						if (trackerA.contains(node)) node.refreshFocus();
 
@@ -187,39 +149,14 @@
 
 						// Whatever is still pending is not an ancestor of the active target and is
 						// marked Inactive.
-						Object[] values = trackerB.elements;
-						long[] keys = trackerB.metadata;
-						int last = keys.length - 2;
-						if (last >= 0) {
-							int index = 0;
-							do {
-								long group = keys[index];
-								if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
-									int count = 8 - (~(index - last) >>> 31);
-									for (int slot = 0; slot < count; ++slot) {
-										if ((group & 255L) < 128L) {
-											FocusEventListenerNode element = (FocusEventListenerNode) values[(index << 3) + slot];
-											element.onFocusEvent(inactiveState);
-										}
-										group >>= 8;
-									}
-
-									if (count != 8) {
-										break;
-									}
-								}
-
-								if (index == last) break;
-								  else {
-									++index;
-								}
-							} while (true);
-						}
-					}
-
-					// The root focus is reset when there is no active target, or when the root
-					// itself is inactive.
-					if (owner.activeTarget == null || owner.rootTarget.getFocusState() == inactiveState) {
+						notifyAllInactive(trackerB, inactiveState);
+					}
+
+					// The root focus is reset when there is no active target, when the active
+					// target is no longer attached, or when the root itself is inactive. The
+					// target is read again because the listeners above may have moved focus.
+					FocusTargetElement settled = owner.activeTarget;
+					if (settled == null || !settled.attached || owner.rootTarget.getFocusState() == inactiveState) {
 						owner.resetRootFocus();
 					}
 
@@ -260,6 +197,53 @@
 	}
 
 	/**
+	 * Tells every listener still held by pending that it is in inactiveState. The set itself is
+	 * left as it is; the caller clears it afterwards.
+	 */
+	private static void notifyAllInactive(NodeHashSet pending, FocusStateKind inactiveState) {
+		Object[] values = pending.elements;
+		long[] keys = pending.metadata;
+		// The metadata array holds one long per group of eight control bytes; last is the index
+		// of the final group, so an array shorter than two longs means nothing is visited.
+		int last = keys.length - 2;
+		if (last < 0) {
+			return;
+		}
+
+		int index = 0;
+		do {
+			// Visit every occupied slot of this group of eight control bytes.
+			long group = keys[index];
+			// Groups in which every control byte has its high bit set hold no occupied slot and
+			// are skipped whole.
+			if ((~group << 7 & group & 0x8080808080808080L) != -9187201950435737472L) {
+				// For index below last, index - last is negative, so count is 8; at index == last
+				// it is 0, which gives 8 - 1 = 7. With three longs, last is 1: group 0 scans eight
+				// slots and group 1 scans seven, after which the loop ends.
+				int count = 8 - (~(index - last) >>> 31);
+				for (int slot = 0; slot < count; ++slot) {
+					if ((group & 255L) < 128L) {
+						// Slot slot of group index maps to element index * 8 + slot.
+						FocusEventListenerNode element = (FocusEventListenerNode) values[(index << 3) + slot];
+						element.onFocusEvent(inactiveState);
+					}
+					group >>= 8;
+				}
+
+				if (count != 8) {
+					break;
+				}
+			}
+
+			if (index == last) {
+				break;
+			}
+
+			++index;
+		} while (true);
+	}
+
+	/**
 	 * Throws t as it is, checked or not, by casting it to the inferred type parameter. The
 	 * declared return type only lets callers write throw.
 	 */
